Coupon keeps its counters, odds, probabilities, coin amount and rate as nullable strings, so any screen that wants to raise a like count or compare total odds has to convert the text itself and decide what to do when it is not a number. Rate cannot be set at all on a coupon that starts out empty. Let callers read and set these values as numbers, with absent or non-numeric text giving null instead of an exception, and make rate settable. The JSON, the parcelled data and the existing string accessors must stay as they are.

Coupon is mapped from JSON by Gson, and its header comment says that most values are kept as nullable strings. That suits transport and display, because whatever text arrives is the text that is stored. It is awkward as soon as a caller wants to calculate, since the class offers nothing between the raw string and the caller's own conversion.

The counters show the problem best. Suppose likeCount is "41" and the user likes the coupon. Today the caller must parse "41", add one and turn the result back into text. Forgetting the parse does not fail to compile in Kotlin or Java, because "41" + 1 is valid string concatenation and gives "411". Each caller also has to choose separately what a null or malformed count means.

The rate property has a second gap. It is declared as a val, and the comment on the empty constructor says outright that rate stays null for that reason. ConfirmCouponActivity creates its coupon with new Coupon(), so a coupon built that way can never receive a rate. Numeric access that can be read but not written would be lopsided for this one property, so rate has to become a var as part of the same work.

The obvious alternative is to change the stored types, making likeCount an Int? and totalCouponOdd a decimal. I reject that because it changes the accessors that other code uses and the form in which Gson writes the values back out. A coupon can also be part of a post request, as ConfirmShareActivity shows, so a string that turned into a JSON number could matter to the server. Keeping the strings as the only stored form avoids the question.

I therefore add a second property beside each numeric string, named after it with the suffix Value. Its getter parses the string and its setter writes the string. Three are whole numbers, namely likeCountValue, shareCountValue and commentCountValue. The other five cover total odds, the two probabilities, the coin amount and the rate, and they use BigDecimal.

None of these properties has a backing field, and that is important. Gson works on fields, so a property that consists only of a getter and a setter adds nothing to the JSON in either direction. It is also why I do not use a delegate to shorten the eight declarations: a delegated property stores its delegate in a generated field, which Gson would then try to handle. The plain form is longer but has no such side effect.

The same choice keeps the Parcel code out of the change. The header comment warns that writeToParcel and the Parcel constructor must walk the fields in exactly the same order, because one misplaced read shifts every later value. Since the new properties store nothing, there is nothing to write or read for them. The last write remains parcel.writeString(rate), and changing rate from val to var does not alter its place in the constructor.

I choose BigDecimal over Double for the decimal values because odds are decimal text that people compare and multiply. A Double cannot represent a value such as 1.85 exactly, and writing it back could produce digits that were never there. BigDecimal keeps the scale as well: totalCouponOdd "2.50" is read as 2.50, and assigning that number back stores "2.50" again. Callers should use compareTo when they want 2.5 and 2.50 to count as equal, because BigDecimal's equals also compares the scale.

Parsing needs one clear rule for bad text. Null, an empty string and something like "abc" all give null, so the caller handles a single case. For counts, toIntOrNull already behaves that way. For decimals I call the BigDecimal constructor and catch NumberFormatException, which means the constructor alone decides what counts as a number. Both parsers trim first, so " 12 " is read as 12.

I deliberately do not interpret text beyond that. "1,250" could be one and a quarter or one thousand two hundred and fifty, depending on the locale, and "65%" could mean 65 or 0.65. Guessing would return a plausible but wrong number, so both give null. The original string remains available through the existing accessor, because reading a number never rewrites it. A count above the Int range, such as "3000000000", also gives null.

Writing has its own detail. BigDecimal's toString may use exponent notation, so BigDecimal("1E+3") would become "1E+3" in a field that is probably shown to users or sent on. The setter uses toPlainString through formatDecimal, which stores "1000". Assigning null to any of the numeric properties clears the matching string to null, which is the state the empty constructor leaves it in.

With this in place, the like example becomes direct. With likeCount "41", likeCountValue is 41, and assigning 42 leaves likeCount as "42". With likeCount null, likeCountValue is null, so the caller can decide that null means zero before adding. For an empty coupon, assigning BigDecimal("4.5") to rateValue stores "4.5" in rate, whereas today there is no setter through which rate could receive any value.

Compatibility looks safe. Making rate a var adds a setter and keeps its getter and constructor position. The new properties sit in the class body, so the constructors, the generated copy function and the equality of the data class take no new parameter. Java code gets ordinary getters and setters, with a nullable Integer for the counts. Two comments do need attention: the one saying that rate stays null becomes false, and the header should explain that the numeric properties store nothing.

Tests should pin down the reads for a valid value, null, an empty string, surrounding spaces and text such as "1,250", and should check that the stored string is unchanged after each read. For writes, they should cover 42, null and BigDecimal("1E+3"). One more test should serialise a coupon with Gson and check that no key ending in Value appears other than couponHashValue. A Parcel round trip after setting rateValue would confirm that the number survives through its string.

@@ -1,6 +1,8 @@
 /*
  * Models a coupon made of MatchOdd lines, author details, counters and probabilities, mapped from
- * JSON by Gson, with most values kept as nullable strings. It can also hold a nested shared coupon
+ * JSON by Gson, with most values kept as nullable strings. The numeric ones can also be read and
+ * set as numbers through the properties ending in Value, which store nothing themselves and so are
+ * seen by neither Gson nor the Parcel code. The class can also hold a nested shared coupon
  * and its own lines. It is a Parcelable, so writeToParcel and the Parcel constructor must walk the
  * fields in exactly the same order. Parcel data carries no field names, so one misplaced read
  * shifts every later value. Each nullable list and the nested coupon are preceded by an int flag,
@@ -11,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The JvmName annotation exposes the isCouponOwner setter to Java as setIsCouponOwner.
@@ -39,11 +42,11 @@
     @SerializedName("userIsLiked") var userIsLiked: String?,
     @SerializedName("couponBWCoinAmount") var couponBWCoinAmount: String?,
     @SerializedName("couponHashValue") var couponHashValue: String?,
-    @SerializedName("rate") val rate: String?
+    @SerializedName("rate") var rate: String?
 ) : Parcelable {
 
-    // Leaves all 24 properties null, giving an empty instance that callers fill through the var
-    // setters; rate stays null because it is a val.
+    // Leaves all 24 stored properties null, giving an empty instance that callers fill through the
+    // setters.
     constructor() : this(
         null, null, null, null, null,
         null, null, null, null, null,
@@ -179,6 +182,59 @@
         parcel.writeString(rate)
     }
 
+    // Numeric views of the string properties. Each one parses its string on every read and replaces
+    // it on every write, so the string stays the only stored form. Reading gives null when the
+    // string is null or is not a plain number, and never changes the string. Setting null clears it.
+    // They must not get a backing field or a delegate, because Gson would then pick that field up.
+    var likeCountValue: Int?
+        get() = parseCount(likeCount)
+        set(value) {
+            likeCount = value?.toString()
+        }
+
+    var shareCountValue: Int?
+        get() = parseCount(shareCount)
+        set(value) {
+            shareCount = value?.toString()
+        }
+
+    var commentCountValue: Int?
+        get() = parseCount(commentCount)
+        set(value) {
+            commentCount = value?.toString()
+        }
+
+    // Decimal values use BigDecimal, so that "2.50" is read and written back without rounding.
+    var totalCouponOddValue: BigDecimal?
+        get() = parseDecimal(totalCouponOdd)
+        set(value) {
+            totalCouponOdd = formatDecimal(value)
+        }
+
+    var bwProbabilityValue: BigDecimal?
+        get() = parseDecimal(bwProbability)
+        set(value) {
+            bwProbability = formatDecimal(value)
+        }
+
+    var totalCouponBWProbabilityValue: BigDecimal?
+        get() = parseDecimal(totalCouponBWProbability)
+        set(value) {
+            totalCouponBWProbability = formatDecimal(value)
+        }
+
+    var couponBWCoinAmountValue: BigDecimal?
+        get() = parseDecimal(couponBWCoinAmount)
+        set(value) {
+            couponBWCoinAmount = formatDecimal(value)
+        }
+
+    var rateValue: BigDecimal?
+        get() = parseDecimal(rate)
+        set(value) {
+            rate = formatDecimal(value)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -191,5 +247,27 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        private fun parseCount(value: String?): Int? {
+            return value?.trim()?.toIntOrNull()
+        }
+
+        // Grouping separators, decimal commas and percent signs are not interpreted, since their
+        // meaning depends on the locale or the field. Such text gives null.
+        private fun parseDecimal(value: String?): BigDecimal? {
+            if (value == null) {
+                return null
+            }
+            return try {
+                BigDecimal(value.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        // toPlainString keeps exponent notation such as 1E+3 out of the stored string
+        private fun formatDecimal(value: BigDecimal?): String? {
+            return value?.toPlainString()
+        }
     }
 }
